MainViewModel repeats itself where it decides what the home and collection screens show. The paged video setup is written out twice, so a new filter or page setting has to be changed in both places. buildHomeItems mixes the rows above the collections, the row for each collection and the rows inserted after certain slugs in one long method, which makes the row order hard to check. loadCollections nests dispatcher switches and fills a list that nobody reads. Remove the duplication and simplify these methods. Public signatures, prefetch distances, row order and loaded results must stay as they are.

I start with paging, because that is where the duplication is plainest. Both pagedVideos and setupCollectionPagingSource build a Pager with the same pageSize, VodProvider.fetchIntervalHours, and the same factory, which passes vodRepo, collectionId and eight filter arguments to CollectionPagingSource. The only difference in the construction is prefetchDistance, which is 3 in the first and 1 in the second. What happens to the resulting flow differs as well: one caches it, the other collects it into an adapter.

The risk in that copy is quiet drift. Five of the arguments from genre to subtitle are nullable strings passed by position, so swapping two of them in one copy would still compile, and the two screens would then filter differently. A ninth filter would also have to be threaded through both factories, and nothing would point out a forgotten one.

I therefore move the construction into one private function, collectionVideos, that takes the collection id, the filters and the prefetch distance. I keep prefetchDistance as a required parameter without a default, because the two values may well be deliberate and each caller should go on stating its own. The filters have no defaults there either, so a caller that leaves one out fails to compile.

The helper returns Flow<PagingData<Video>> and not the Pager itself. Both callers only ever use the flow, and returning a Pager would mean spelling out the key type of CollectionPagingSource, which neither caller needs to know. The flow type is already what pagedVideos declares as its result, so the helper introduces no new assumption.

I considered a small class to hold the eight filters. It would shorten the helper's parameter list, but both public methods take the filters as separate parameters, and CollectionFragment passes them to setupCollectionPagingSource by position. Each method would have to pack them only for the factory to unpack them again. It seems better to leave that until callers want to pass such an object themselves.

Letting setupCollectionPagingSource collect from pagedVideos looks shorter still, but it would change behaviour. pagedVideos applies cachedIn with a freshly created CoroutineScope(Dispatchers.IO), which is not tied to viewModelScope, and it uses a prefetch distance of 3. The adapter path today has no such cache and uses 1. So the shared part has to stop before cachedIn, and that is where I draw the line.

In setupCollectionPagingSource the coroutine does nothing outside withContext(Dispatchers.IO), so launching directly on Dispatchers.IO says the same with one level less. The job still belongs to viewModelScope and is cancelled with it, and the Pager is still built and collected on IO. I keep collect and do not move to collectLatest, since that would alter how successive PagingData values are handled, and that is a separate question.

The comment about the factory making a new source on every invalidation describes the shared construction, so it moves to the helper. The remark about cachedIn stays in pagedVideos, where the call is.

buildHomeItems has three concerns in one body. First come the rows above the collections, each guarded by its own condition. Then each collection gives either a Collections row or a MainCollection row. Finally, the slugs movies-ukrainian-main and top-content insert further rows. I give the first and last of these their own private functions, so the public method reads as the fixed rows followed by a loop over collections. The assignment of needsRefresh stays between the two parts, as it is today.

For the fixed rows I use listOfNotNull with takeIf, so the order of the arguments is the order on screen and each condition sits next to its row. One detail must survive: ChannelCategory(0) can appear twice. Suppose layout is 3, there are no top banners, no category channels and no videos, a category is selected, and the first category with id 0 has channels. The present lines give ContinueWatchingItem, ChannelCategory(0), ChannelCategory(0). The new lines give the same three values, because the two entries are checked independently. Merging them would look tidier, but it would remove a row, so I do not.

The id-0 check also keeps firstOrNull followed by the channel test. Folding it into any with both conditions would differ if two categories had id 0 and only the second had channels: today no row is added for them, while any would add one. The row can use the literal 0 in place of the category's id, because the match already requires that id to be 0L.

For the slug rows, a when over the slug fits, since one slug cannot equal both strings. Take collections A, with slug top-content and isCollection false, and B, with isCollection true and an ordinary slug, plus a playlist with id 9 at position 2. Today A adds MainCollection(0), then PlaylistCollection(2), and B adds its Collections row. In the new code mapIndexedNotNull still supplies the position in getPlaylists(), so the result is identical, and several playlists with id 9 still give one row each. The function takes only the slug, as a nullable String, and so does not depend on the collection's type or on whether its slug may be null.

loadCollections switches to IO, fetches, switches to Main, copies the value into a new ArrayList that is dropped at once, and then sets the adapter. That copy has no effect on the adapter, so it goes, and the CollectionCollection import goes with it because nothing else needs the name. viewModelScope already runs on the main dispatcher, so wrapping only the getCollections2 call in withContext(Dispatchers.IO) brings execution back to the main thread for setCollections. A result other than Success still leaves the adapter alone. I name the local result, which also avoids confusion with the collections that buildHomeItems iterates over.

Tests should pin the row lists, since order and duplicates are what a refactor here could break. The two examples above make good cases, along with a movies-ukrainian-main collection, whose MoviesUkrainianItem must directly follow its own row, and a top-content collection with no playlist of id 9, which must add nothing extra. For loadCollections, one case with Success and one without would confirm that the adapter is set once or not at all. The public signatures do not change, so PageCinema, CollectionFragment, CollectionFragment2 and VodListFragment can go on calling these methods as they do now.

@@ -35,7 +35,6 @@
 import javax.inject.Inject
 import ua.lormelor.common.models.Channel
 import ua.lormelor.common.models.TopBanner
-import ua.lormelor.common.models.vod.CollectionCollection
 import ua.lormelor.common.models.vod.Video
 import viewmodel.main.BaseMainViewModel
 
@@ -66,15 +65,12 @@
         typhlo: Int? = null,
         sign: Int? = null
     ): Flow<PagingData<Video>> {
-        // The factory lambda makes a new CollectionPagingSource on every invalidation, since
-        // Paging cannot reuse a source. cachedIn shares the loaded pages among collectors, so
-        // collecting again does not refetch them.
-        return Pager(
-            config = PagingConfig(pageSize = VodProvider.fetchIntervalHours, prefetchDistance = 3),
-            pagingSourceFactory = {
-                CollectionPagingSource(vodRepo, collectionId, sort, genre, country, year, audio, subtitle, typhlo, sign)
-            }
-        ).flow.cachedIn(CoroutineScope(Dispatchers.IO))
+        // cachedIn shares the loaded pages among collectors, so collecting again does not refetch
+        // them.
+        return collectionVideos(
+            collectionId, sort, genre, country, year, audio, subtitle, typhlo, sign,
+            prefetchDistance = 3
+        ).cachedIn(CoroutineScope(Dispatchers.IO))
     }
 
     fun setupCollectionPagingSource(
@@ -86,18 +82,29 @@
         // The collect loop runs until viewModelScope is cancelled, so each call starts another
         // collector feeding the same adapter. Each submitData replaces the data the adapter showed
         // before.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                Pager(
-                    config = PagingConfig(pageSize = VodProvider.fetchIntervalHours, prefetchDistance = 1),
-                    pagingSourceFactory = {
-                        CollectionPagingSource(vodRepo, collectionId, sort, genre, country, year, audio, subtitle, typhlo, sign)
-                    }
-                ).flow.collect {
-                    adapter.submitData(it)
-                }
+        viewModelScope.launch(Dispatchers.IO) {
+            collectionVideos(
+                collectionId, sort, genre, country, year, audio, subtitle, typhlo, sign,
+                prefetchDistance = 1
+            ).collect {
+                adapter.submitData(it)
             }
         }
+    }
+
+    /** Uncached video pages of one collection; the callers differ only in prefetchDistance. */
+    private fun collectionVideos(
+        collectionId: Int, sort: String?, genre: String?, country: String?, year: String?,
+        audio: String?, subtitle: String?, typhlo: Int?, sign: Int?, prefetchDistance: Int
+    ): Flow<PagingData<Video>> {
+        // The factory lambda makes a new CollectionPagingSource on every invalidation, since
+        // Paging cannot reuse a source.
+        return Pager(
+            config = PagingConfig(pageSize = VodProvider.fetchIntervalHours, prefetchDistance = prefetchDistance),
+            pagingSourceFactory = {
+                CollectionPagingSource(vodRepo, collectionId, sort, genre, country, year, audio, subtitle, typhlo, sign)
+            }
+        ).flow
     }
 
     /**
@@ -150,61 +157,51 @@
         }
 
         val items = mutableListOf<HomeItem>()
-        if (channelsRepo.getTopBanners().isNotEmpty()) {
-            items.add(HomeItem.FavoritesItem)
-        }
-        // Continue watching is shown only for layout 3.
-        if (layout == 3) {
-            items.add(HomeItem.ContinueWatchingItem)
-        }
-        if (channelsRepo.getCategoryChannels().isNotEmpty()) {
-            items.add(HomeItem.ChannelCategory(90002))
-        }
-        if (channelsRepo.getSelectedCategory() != null) {
-            items.add(HomeItem.ChannelCategory(0))
-        }
-        // If a category is selected and the category with id 0 also has channels,
-        // ChannelCategory(0) is added twice as equal values.
-        val payedOrFreeCat = channelsRepo.getCategoryList().firstOrNull { it.id == 0L }
-        if (payedOrFreeCat != null && payedOrFreeCat.channels.isNotEmpty()) {
-            items.add(HomeItem.ChannelCategory(payedOrFreeCat.id))
-        }
-        if (videos.isNotEmpty()) {
-            items.add(HomeItem.DownloadsItem)
-        }
+        items.addAll(fixedItems(layout))
         needsRefresh = false
 
         // For example, collections [A (slug top-content, not a collection), B (a collection)] plus
         // a playlist with id 9 at position 2 give MainCollection(0), PlaylistCollection(2), then
         // Collections for B.
         collections.forEachIndexed { idx, col ->
-            if (col.isCollection) {
-                items.add(
-                    HomeItem.Collections(
-                        col.title,
-                        col.id,
-                        col.poster?.showTitle == true
-                    )
-                )
-            } else {
-                items.add(HomeItem.MainCollection(idx))
-            }
-
-            if (col.slug == "movies-ukrainian-main") {
-                items.add(HomeItem.MoviesUkrainianItem)
-            }
-            if (col.slug == "top-content") {
-                // idx2 is the position in getPlaylists(). Every playlist with id 9 adds one row
-                // directly after the top-content collection.
-                channelsRepo.getPlaylists().forEachIndexed { idx2, pl ->
-                    if (pl.id == 9) {
-                        items.add(HomeItem.PlaylistCollection(idx2))
-                    }
+            items.add(
+                if (col.isCollection) {
+                    HomeItem.Collections(col.title, col.id, col.poster?.showTitle == true)
+                } else {
+                    HomeItem.MainCollection(idx)
                 }
-            }
+            )
+            items.addAll(itemsAfterCollection(col.slug))
         }
 
         return items
+    }
+
+    /**
+     * The rows above the collections, in display order. If a category is selected and the category
+     * with id 0 also has channels, ChannelCategory(0) appears twice as equal values.
+     */
+    private fun fixedItems(layout: Int): List<HomeItem> = listOfNotNull(
+        HomeItem.FavoritesItem.takeIf { channelsRepo.getTopBanners().isNotEmpty() },
+        // Continue watching is shown only for layout 3.
+        HomeItem.ContinueWatchingItem.takeIf { layout == 3 },
+        HomeItem.ChannelCategory(90002).takeIf { channelsRepo.getCategoryChannels().isNotEmpty() },
+        HomeItem.ChannelCategory(0).takeIf { channelsRepo.getSelectedCategory() != null },
+        HomeItem.ChannelCategory(0).takeIf {
+            val payedOrFreeCat = channelsRepo.getCategoryList().firstOrNull { cat -> cat.id == 0L }
+            payedOrFreeCat != null && payedOrFreeCat.channels.isNotEmpty()
+        },
+        HomeItem.DownloadsItem.takeIf { videos.isNotEmpty() }
+    )
+
+    /** The extra rows that directly follow the collection with the given slug. */
+    private fun itemsAfterCollection(slug: String?): List<HomeItem> = when (slug) {
+        "movies-ukrainian-main" -> listOf(HomeItem.MoviesUkrainianItem)
+        // Every playlist with id 9 adds one row that holds its position in getPlaylists().
+        "top-content" -> channelsRepo.getPlaylists().mapIndexedNotNull { idx, pl ->
+            if (pl.id == 9) HomeItem.PlaylistCollection(idx) else null
+        }
+        else -> emptyList()
     }
 
     /**
@@ -213,14 +210,10 @@
      */
     fun loadCollections(type: Int, adapter: CollectionAdapter) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val collections = vodRepo.getCollections2(type)
-                if (collections is ProviderResult.Success) {
-                    withContext(Dispatchers.Main) {
-                        ArrayList<CollectionCollection>().addAll(collections.value)
-                        adapter.setCollections(collections.value)
-                    }
-                }
+            // viewModelScope runs on Main, so execution is back there once the fetch returns.
+            val result = withContext(Dispatchers.IO) { vodRepo.getCollections2(type) }
+            if (result is ProviderResult.Success) {
+                adapter.setCollections(result.value)
             }
         }
     }
